In the record list wrapper, starting a walk and continuing it are written as two separate copies of the same "check the bound, fetch, cast, advance" logic. Positional access casts the same raw element a third time. Any future change to how a record is read or how the cursor moves therefore has to be made in several places that can quietly drift apart. The two walk methods should share one read path, and there should be one cast. Behaviour must not change: the same records come back in the same order, and the cursor ends at the same values.

Today getFirstRecord sets index to 0, checks index against records.size(), casts records.get(index) to CcApiRecord, increments index and returns the record or null. getNextRecord runs the same bound check, the same cast and the same increment, only without the reset. The block inside the if is effectively the same in both methods. The get(int) method repeats the cast from Object to CcApiRecord a third time. getFirstRecord is really just "rewind, then take the next one", but the code spells this out twice, so the connection between the two is hidden.

This matters because the class comment promises one cursor shared by both methods. That promise holds only as long as both copies keep advancing the same way. If someone later changes how the cursor moves, say to skip entries, or changes the cast, they have to remember to do it in both walk methods. Nothing in the code points from one copy to the other.

My plan is to reduce getFirstRecord to its single distinguishing act, setting index to 0, and then return getNextRecord(). Inside getNextRecord, the fetch goes through get(index) instead of casting records.get(index) again, so the cast to CcApiRecord happens only inside get. I will also update the class comment and the comment in get, so a reader can see where the single read path is.

The code suggests another option: pull the check-fetch-advance block out into a new private helper and call it from both walk methods. That adds a name without saving anything. getNextRecord already is that helper, and its contract (return the record at the cursor and advance, or null when exhausted) is exactly what getFirstRecord needs right after the reset. Delegating also makes the comment's "shared cursor" literally true, because there is only one place that touches index apart from the rewind.

Routing the read through get(index) does not change the exception behaviour. The call is guarded by index < records.size(), so Vector.get never sees an out-of-range position on this path. The comment in get about out-of-range positions throwing still describes direct callers correctly. The cursor is still not moved by get itself, because the increment stays in getNextRecord. One subtlety is that getFirstRecord and getNextRecord now depend on virtual calls to getNextRecord and get. Record is package-private, and the program probably has no subclass that overrides them. That is worth checking before relying on it.

Here are two examples, first with an empty list. Before, getFirstRecord sets index to 0, the check 0 < 0 fails, it returns null and index stays 0. After, index is set to 0, getNextRecord sees 0 < 0 fail and returns null, and index stays 0. getIndex reports 0 in both cases. Now take a list holding A and B. Before, getFirstRecord returns A with index 1, getNextRecord returns B with index 2, and a further getNextRecord returns null with index still 2. After, getFirstRecord rewinds to 0 and delegates, getNextRecord returns A and leaves index at 1, and the next two calls give B and then null, with index at 2. That matches the getIndex comment, which says index equals size() once the list is exhausted.

Nothing else in the class needs to change. add, elements, getVector and size don't touch the cursor. From the way CcApiRecord uses this class, I know it calls getFirstRecord and then getNextRecord on a freshly built value, and it uses get(inx) and size() for indexed loops. All of these keep their signatures and results. Data only reads getVector, which is untouched.

A test should pin down the cursor contract rather than the implementation. It should check that getFirstRecord on an empty list returns null and leaves getIndex at 0. It should check that on a two-element list the sequence of first, next and next yields the two records in insertion order and then null, with getIndex at 1, 2 and 2. It should also check that calling getFirstRecord again after exhaustion rewinds and returns the first record once more. Adding duplicates and confirming they come back in order would cover the append-in-order comment in add.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a Vector of CcApiRecord with one navigation cursor, shared by getFirstRecord and
- * getNextRecord.
+ * getNextRecord. getFirstRecord only rewinds the cursor and then reads through getNextRecord,
+ * so the bounds check and the advance live in one place.
  */
 class Record
 {    
@@ -62,6 +63,7 @@
     protected CcApiRecord get(int position)
     {
         // An out-of-range position throws from Vector.get, and the navigation cursor is not moved.
+        // This is the only place the raw Vector element is cast; getNextRecord reads through it.
         return ((CcApiRecord) records.get(position));
     } // ~get
 
@@ -74,22 +76,13 @@
      */
     protected CcApiRecord getFirstRecord()
     {
-        CcApiRecord obj = null;
-        
-        // Set the internal index value for a new list enumeration.
+        // Set the internal index value for a new list enumeration, then
+        //  read through the same path as getNextRecord. When a record is
+        //  returned the cursor is now 1, so the next getNextRecord call
+        //  returns the second record; on an empty list it stays 0.
         index = 0;
         
-        // Obtain the object returned to the user and get the first
-        //  object but only if there are objects to return.
-        if (index < records.size()) 
-        {
-            obj = (CcApiRecord) records.get(index);
-            // The cursor is now 1, so the next getNextRecord call returns the second record.
-            index++;
-        }
-        
-        // Return the object to the user for processing.
-        return obj;
+        return getNextRecord();
     } // ~getFirstRecord
     
 
@@ -123,7 +116,8 @@
         {
             // Without getFirstRecord first, this continues from wherever the last pass stopped.
             // With a single cursor, two interleaved walks disturb each other.
-            obj = (CcApiRecord) records.get(index);
+            // getFirstRecord also reads through here after rewinding the cursor.
+            obj = get(index);
             index++;
         }
         // Return the object to the user for processing.
